The leave-time alert test only ever uses a 10 minute lead time and never switches the alert back on after turning it off. A broken lead-time setting, a reload that keeps the old alarm, or an alert that cannot be re-enabled would all go unnoticed. The test should show that another lead time moves the alarm and the notification text, and that re-enabling the alert reschedules it.

The alert test stores "10" under prefShowNotifAlertMin and puts one arrival record at the current minute. It then checks, among other things, that prefAlarmSetTime holds the leave time (arrival plus 510 minutes), that the scheduled alarm fires at arrival plus 500 minutes, and that the notification title carries the leave time and " 10 ". Next it turns the alert off, reloads, and checks that the alarm is gone and the stored time is empty. Each value is exercised only once. A fragment that ignored the minutes setting and always used 10 would pass. So would one that only read the setting on first start, or one that could cancel an alarm but never reschedule it.

I am keeping this inside the existing leaveTimeAlert rather than writing a new test. The arrival record, the arrival timestamp, the leave string and the ShadowAlarmManager are already set up there. Repeating that setup elsewhere would only duplicate the single-record arrangement. The new checks go at two points in the same flow.

The first point comes after the active-snackbar check. I change the lead time to "25" and reload. The leave time must stay the same, since arrival plus 510 minutes does not depend on the alert. The next scheduled alarm must now fire at arrival plus 485 minutes, not 500. For an 08:00 arrival that means 16:05 instead of 16:20, while prefAlarmSetTime stays 16:30. The alarm icon must stay visible, because with one record a leave time is still pending.

Next I send the rescheduled alarm's PendingIntent. A notification whose title ends in " 25 " plus notificationText3 must appear. The first notification may still be in the manager, and I don't want to depend on whether the same id replaces it. So I scan all posted notifications for the expected title instead of taking index 0.

One edge case matters here. The 485 minute alarm is earlier than the 500 minute one, so peekNextScheduledAlarm would return it even if the old alarm were left behind. The later assertNull after switching off still shows that cancelling clears everything.

The second point comes after the inactive-snackbar check. I turn the alert back on and leave the minutes at "25", then reload. prefAlarmSetTime must be the leave time again. I read it with the same "x" default, so a missing key still fails. The alarm must again fire at arrival plus 485 minutes. A click on the alarm icon must show the clock_notificationActive snackbar once more.

All the times are derived from arrival, like the existing assertions, so no fixed clock is needed. The test carries the same midnight caveat as before.

@@ -223,6 +223,23 @@
         AppStarter.idle();
         assertEquals(s(R.string.clock_notificationActive), snackbar());
 
+        // A longer lead time moves the alarm earlier on the next reload while the leave time stays:
+        // with 25 minutes it fires 510 - 25 = 485 min after arrival, and the title names 25.
+        prefs().edit().putString("prefShowNotifAlertMin", "25").commit();
+        clock = restart();
+        assertEquals(leave, prefs().getString("prefAlarmSetTime", ""));
+        alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(arrival + 485 * 60000L, alarm.triggerAtTime);
+        assertEquals(View.VISIBLE, clock.alarmIcon.getVisibility());
+        alarm.operation.send();
+        AppStarter.idle();
+        String title = s(R.string.notificationText1) + " " + leave + " " + s(R.string.notificationText2) + " 25 "
+                + s(R.string.notificationText3);
+        boolean found = false;
+        for (Notification posted : shadowOf(MainActivity.instance.getSystemService(NotificationManager.class))
+                .getAllNotifications()) found |= title.equals(posted.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(found);
+
         // With the alert off, reloading must cancel the alarm and store an empty time. The default
         // "x" tells an empty value apart from a missing key.
         prefs().edit().putBoolean("prefShowNotifAlert", false).commit();
@@ -232,5 +249,15 @@
         clock.alarmIcon.performClick();
         AppStarter.idle();
         assertEquals(s(R.string.clock_notificationInactive), snackbar());
+
+        // Switching the alert back on schedules the alarm again on reload, still with the 25 minute
+        // lead time, and stores the leave time once more.
+        prefs().edit().putBoolean("prefShowNotifAlert", true).commit();
+        clock = restart();
+        assertEquals(leave, prefs().getString("prefAlarmSetTime", "x"));
+        assertEquals(arrival + 485 * 60000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+        clock.alarmIcon.performClick();
+        AppStarter.idle();
+        assertEquals(s(R.string.clock_notificationActive), snackbar());
     }
 }
